The (A,B) pair closure test only ever asks the "Matrix Pairs (A B)" setup for n = 2, p = 1. Nothing checks that the expander really honours the size parameters. A setup that ignored n or p, or swapped them, would still pass. We want hand-checked closure hierarchies for the smaller sizes n = 1, p = 1 and n = 1, p = 2, for both orbits and bundles, next to the existing n = 2 case.

Today the graph helper builds its expander with the fixed arguments "n", 2, "p", 1. Both test methods go through it with only the strata varying. The two hierarchies are checked carefully, but they only prove that the setup gets that one configuration right. If the expander read n and p from the wrong keys, or swapped them, the test would still be green. Swapping would turn 2 x 3 pencils into 1 x 3 pencils, which is a different graph, but nothing asks for the latter. That is a gap in what the test pins down, and it sits exactly on this file's job of checking the pair setup as the wizard drives it.

I want to parametrise the size without disturbing the existing cases. I will add a graph(Strata, int n, int p) overload that passes n and p straight into the expander call. The existing graph(Strata) will delegate to it with 2 and 1, so the two current test bodies stay character for character as they are. I could instead change every call site to pass 2, 1 explicitly. That touches lines that are already right and makes the n = 2 tests noisier. Keeping the old helper as the default is the smaller and clearer change.

The new cases have to be small enough to check by hand in the same notation the file already uses. There, a lone right block L_k has the Weyr characteristic with k + 1 ones. J(w(1)) is a single J_1(a), and J() means no regular part.

For n = 1, p = 1 the pencil is 1 x 2. If B is non-zero the pair is controllable, giving L_1, which is pair(w(1, 1), J()). If B = 0 it is L_0 + J_1(a), which is pair(w(1), J(w(1))). With only one eigenvalue possible, orbits and bundles agree: L_1 covers L_0 + J_1(a) and that is the bottom.

For n = 1, p = 2 the pencil is 1 x 3 of rank 1, so there are always two right singular blocks. Generically that is L_1 + L_0, whose right Weyr characteristic is w(2, 1). With B = 0 it is 2L_0 + J_1(a), which is w(2) with J(w(1)). Again the single cover holds for orbit and bundle alike.

The n = 1, p = 2 case is the one that catches a swap of the parameters. Today an expander with n and p exchanged would build its graph from 1 x 3 pencils, which has two nodes, while the n = 2, p = 1 graph has five. The new test would get the five-node graph where it expects a two-node graph with w(2, 1) at the top. The existing orbitsOfPairs would get that same two-node graph where it expects the five-node hierarchy. Either way a mismatch now fails.

The class comment claims the test covers the n = 2, p = 1 graph only. I will widen it to mention the small sizes so it stays true. Each new method checks ORBIT and BUNDLE with the same expected hierarchy, because at n = 1 the two strata cannot differ. Spelling both out documents that they coincide instead of leaving it implied. Sink nodes use covers() with no arguments, just as the existing tests do for scalar and two.

@@ -17,7 +17,7 @@
 import se.melsanor.stratigraph.core.structure.Strata;
 
 /**
- * The whole graph of (A,B) pairs with n = 2, p = 1 (2 x 3 pencils [A - sI, B]),
+ * The whole graph of (A,B) pairs with n = 2, p = 1 (2 x 3 pencils [A - sI, B]), and the small graphs with n = 1,
  * orbit and bundle, from the expander that the wizard gets from the registered setup and drawn by the window,
  * checked against the closure hierarchy worked out by hand.
  */
@@ -28,8 +28,13 @@
 		return new MatrixPairStructure(new SingularIndices(BlockType.R, R), J);
 	}
 
+	/** The graph of (A,B) pairs with A n x n and B n x p. */
+	private static Map<MatrixPairStructure, TreeSet<MatrixPairStructure>> graph(Strata strata, int n, int p) throws Exception {
+		return MatrixSetupTest.graph("Matrix Pairs (A B)", MatrixSetupTest.<MatrixPairStructure> expander("Matrix Pairs (A B)", strata, "n", n, "p", p));
+	}
+
 	private static Map<MatrixPairStructure, TreeSet<MatrixPairStructure>> graph(Strata strata) throws Exception {
-		return MatrixSetupTest.graph("Matrix Pairs (A B)", MatrixSetupTest.<MatrixPairStructure> expander("Matrix Pairs (A B)", strata, "n", 2, "p", 1));
+		return graph(strata, 2, 1);
 	}
 
 	/** L_2 covers L_1 + J_1(a), which covers L_0 + J_2(a) and L_0 + J_1(a) + J_1(b); L_0 + J_2(a) covers L_0 + aI. */
@@ -49,4 +54,20 @@
 		assertEquals(hierarchy(L2, covers(L1), L1, covers(two), two, covers(J2), J2, covers(scalar), scalar, covers()),
 				graph(Strata.BUNDLE));
 	}
+
+	/** n = 1, p = 1 (1 x 2 pencils): L_1 covers L_0 + J_1(a), as orbits and as bundles. */
+	@Test
+	public void pairsWithOneState() throws Exception {
+		MatrixPairStructure L1 = pair(w(1, 1), J()), J1 = pair(w(1), J(w(1)));
+		assertEquals(hierarchy(L1, covers(J1), J1, covers()), graph(Strata.ORBIT, 1, 1));
+		assertEquals(hierarchy(L1, covers(J1), J1, covers()), graph(Strata.BUNDLE, 1, 1));
+	}
+
+	/** n = 1, p = 2 (1 x 3 pencils): L_1 + L_0 covers 2L_0 + J_1(a), as orbits and as bundles. */
+	@Test
+	public void pairsWithTwoInputs() throws Exception {
+		MatrixPairStructure L1 = pair(w(2, 1), J()), J1 = pair(w(2), J(w(1)));
+		assertEquals(hierarchy(L1, covers(J1), J1, covers()), graph(Strata.ORBIT, 1, 2));
+		assertEquals(hierarchy(L1, covers(J1), J1, covers()), graph(Strata.BUNDLE, 1, 2));
+	}
 }
